Attachment tiles on the patent details screen only get their preview or file-type icon when the stored extension is written exactly as lower-case with a leading dot, such as ".pdf". A value like ".JPG" shows the plain placeholder tile instead of a preview. A value without the dot, such as "pdf", is misread and gets no icon. An empty extension can even break binding of the whole patent. Tiles should recognise the known file types regardless of letter case and whether or not a leading dot is present. Unrecognised or missing extensions should quietly fall back to the plain tile.

In showAttachments, each tile's type is decided by taking the attachment's category and calling substring(1) on it. The comment above that line states the assumptions openly. The category must be at least one character long, only its first character is dropped, and matching against the switch cases is case-sensitive. The resulting string is compared with lower-case literals such as "png", "jpeg" and "pdf". Anything that does not match leaves mediaType at -1 and falls through to the default branch, so the tile keeps the layout's own image.

That works only for one exact spelling of the extension. The category is probably filled from whatever the server reports as the attachment's extension. Nothing in the matching code tolerates a different casing or a missing dot. This is a gap in the tile feature itself, not in some general plumbing. A photo uploaded from a camera that names files ".JPG" is a perfectly ordinary case, and it silently loses its preview.

Here is what today's lines do with a few inputs. ".JPG" becomes "JPG", no case matches, mediaType stays -1, and the tile shows no preview. "pdf" becomes "df", which also matches nothing, so a PDF gets no pdf icon. That is worse than no match, because the wrong characters are compared. An empty category makes substring(1) throw StringIndexOutOfBoundsException. Since showAttachments runs while a patent is being bound, that exception escapes the tile loop instead of producing a plain tile. A null category throws a NullPointerException the same way.

I want one small private step that turns the raw category into the key the switch expects. It trims surrounding spaces, drops a single leading dot only if one is there, and lower-cases the rest. Null becomes an empty key. The empty key matches no case, so such a tile takes the existing default path and keeps the layout image, exactly as an unknown extension already does. With that step, ".JPG" becomes "jpg" and maps to 1, so the preview loads through loadAttachmentImage. "pdf" stays "pdf" and maps to 4, which shows the pdf icon. ".pdf" still gives "pdf", so the common case behaves as before.

The code suggests two other routes. One is to add upper-case duplicates to the first switch. That doubles a long list and still misses mixed case such as ".Jpeg" and the dot-less form. The other is to normalise the value where the category is filled during binding. That would change what the AskQuestionRequest carries, and other code that reads the category may expect the raw server value with its dot. Normalising only at the point of matching keeps the stored data untouched and confines the change to how a tile picks its look.

For lower-casing I use Locale.ROOT rather than the default locale. Under a Turkish locale, toLowerCase() turns "I" into a dotless i, so ".TIFF" would never become "tiff". That needs a java.util.Locale import. I drop only one leading dot, so ".." reduces to "." and lands in the default branch. That is acceptable for a value that names no known type anyway. Trimming only guards against stray whitespace around an otherwise valid extension.

Two comments have to follow the change. The comment above the imageFormat line currently says the category must be at least one character long and that ".PNG" matches no case. Both statements become false, so I rewrite it to describe the normalisation. The javadoc of showAttachments gains a sentence saying that matching ignores case and the leading dot. The comment that says unknown extensions reach the default branch stays true, and the second switch is unchanged.

A test should pin the helper's results: ".PNG" gives "png", "pdf" gives "pdf", " .Docx " gives "docx", ".jpeg" stays "jpeg", and both "" and null give "". At the tile level, an attachment whose category is ".JPG" should start a Glide preview load. An empty category should produce a tile that keeps the layout image instead of throwing.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.network.VarargsCallback;
 import net.misaren.hit.app.AppActionHelper;
@@ -138,6 +139,8 @@
      * Appends one tile per entry of attachments to the files flexbox, in list order. It does not
      * clear the flexbox, so bindPatent removes the old views before calling it. png, jpg and jpeg
      * load a remote preview, mp4 loads through Glide, and the other known types get a fixed icon.
+     * The extension is matched regardless of letter case and with or without a leading dot, so
+     * values such as ".JPG" or "pdf" still get their preview or icon.
      */
     public void showAttachments(){
         // The layout is inflated with a null parent, so the tile's root layout parameters are only
@@ -158,10 +161,10 @@
             closeFile.setVisibility(View.GONE);
             closeFile.setId(attachments.get(i).getPriority());
 
-            // The first character of the category is dropped before matching, e.g. ".pdf" becomes
-            // "pdf". The category must be at least one character long, and matching is
-            // case-sensitive, so ".PNG" matches no case.
-            String imageFormat = attachments.get(i).getCategory().substring(1);
+            // The category is reduced to a lower-case extension without its leading dot before
+            // matching, so ".pdf", "pdf" and ".PDF" all become "pdf". An empty or missing
+            // category becomes an empty key that matches no case.
+            String imageFormat = normalizeExtension(attachments.get(i).getCategory());
 
             // The value stays -1 when no case matches, so unknown extensions reach the default
             // branch and the tile keeps the layout's own image.
@@ -282,6 +285,22 @@
             fragment.getPatentDetailsFilesFlexBoxLayout().addView(fileLayout);
         }
 
+    }
+    /**
+     * Turns a stored extension into the lower-case key used by showAttachments. Surrounding spaces
+     * are trimmed, one leading dot is dropped if present, and a null value becomes an empty key,
+     * which matches no case and so leaves the layout's own image on the tile. Locale.ROOT keeps
+     * the lower-casing independent of the device language.
+     */
+    private String normalizeExtension(String category) {
+        if (category == null) {
+            return "";
+        }
+        String extension = category.trim();
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return extension.toLowerCase(Locale.ROOT);
     }
     /**
      * Shows the pull-to-refresh spinner and reloads through the fragment. The work is posted to
